Requesting an access token can leave the anonymous identity stuck. If the stored access token has expired and there is no refresh token, every request fails with TokensUnavailable and the stored tokens stay in place. If the server rejects the refresh token, the caller gets an error, although a new identity could be fetched. In both cases, and when the refresh token is blank, the request should end with a fresh anonymous token. A rejected refresh token that has already been replaced must not wipe the newer tokens. Explicit refreshes should still report their failures.

The access token request has a dead end. When the stored access token is expired, fetchAccessToken hands over to refreshAccessToken(), which reads the refresh token from storage and fails with TokensUnavailable if there is none. handleError clears tokens only for InvalidCredentials, so this failure leaves the expired access token stored. The next request reads the same tokens, takes the same branch and fails in the same way, until something else clears the storage.

Take stored tokens (A1, null) with A1 expired. Under the present lines, the first request gives TokensUnavailable, and so does every later one that finds the same tokens. The initial fetch would solve it, but it sits below the expiry branch, and that branch always returns. Under the new lines, these tokens count as unusable, so the request goes straight to fetchInitialTokens and the caller receives the new access token.

The second case is less severe but has the same root. With (A1, R1), A1 expired and R1 rejected as InvalidCredentials, handleError clears the tokens and the caller gets the error. Only the following request finds empty storage and fetches initial tokens. The code already treats a rejected identity as finished, yet one caller has to fail before a replacement is obtained. An anonymous identity needs no user interaction to be created, so I see no reason to pass that failure on.

I want the decision to depend on what the stored tokens permit, expressed in one place. A small sealed class, StoredIdentity, has three outcomes: Usable carries an unexpired access token, Renewable carries a refresh token for an expired one, and Unusable means that there is nothing to continue from. readStoredIdentity produces the outcome, and requestAccessToken maps each one to an action. The nested apply blocks with a return inside them hide the missing-refresh-token case, whereas an exhaustive when makes it explicit.

The cheapest alternative is to let handleError clear tokens on TokensUnavailable as well. That ends the permanent dead end, but one caller still fails first. It also changes the explicit refresh, because refreshAccessToken raises the same code when no refresh token is stored, and it would then throw away an access token that may still be valid. Placing the recovery inside refreshAccessToken is no better: a caller that passes refreshTokenOverride asks about that particular token, and silently answering with another identity would mislead it.

So the refresh call itself moves into refreshTokensWith, which both paths use, and only the access token request adds recovery on top. refreshAccessToken keeps its flag check, its handling of the override and its TokensUnavailable error. The success handler in RefreshTokenConsumer moves into refreshTokensWith too, because storing the new tokens and handling a rejection both need to know which refresh token was used. The class and its Consumer import then have no purpose left.

Recovery makes one existing hazard more expensive. The shared Single covers access token requests, but an explicit refresh runs outside it, so two refreshes can use the same R1 at the same time. Suppose the explicit one succeeds first and stores (A2, R2), and the other is then rejected because R1 is spent. Today handleError calls clearTokens() without looking at what is stored, so the valid A2 and R2 are lost. With recovery on top, they would also be replaced by a completely new identity.

For that reason a rejection has to be matched with the tokens it concerns. handleError takes the refresh token that was used, and clearRejectedTokens clears only if storage is empty or still holds that refresh token. In the example, R2 differs from R1, so A2 and R2 survive. The access token request then reads storage again, finds A2 unexpired and returns it without an initial fetch. The explicit refresh benefits as well: it still reports InvalidCredentials, but it no longer deletes tokens that are newer than the rejected one.

Reading storage again after a rejection covers the remaining combinations. Normally the rejected tokens are gone and the result is Unusable, which leads to the initial fetch. If an override has stored a different refresh token beside the expired access token, the result is Renewable and the request tries that token. To rule out a loop in case the store does not actually drop its value, requestAccessToken receives the rejected refresh token and goes to the initial fetch when it meets the same one again.

Only InvalidCredentials triggers recovery. Any other mapped error, such as whatever ErrorMapper returns for a lost connection, goes to the caller unchanged and the tokens stay stored, because the refresh token may well work later. If the initial fetch fails during recovery, its own error is what the caller sees, and there is no second round. When a refresh token was rejected, the refresh failure is still logged under RefreshToken before the fetch reports under GetToken, so the log shows both steps.

A blank refresh token deserves a decision. At present the access token request would send it to the server, since refreshAccessToken checks only for null, and the answer is probably a rejection. In readStoredIdentity I treat blank like missing, which saves a pointless call. I leave the explicit refresh as it is on this point. A stored entry without an access token still leads to the initial fetch, as it does now, even if it has a refresh token.

Two limits remain. The comparison and the removal in clearRejectedTokens are separate steps, so a store operation that falls exactly between them can still be lost. Also, if R1 is rejected before the successful refresh has stored its result, storage still holds R1 and is cleared. Closing these gaps would mean serialising explicit refreshes with access token requests, which is a larger change to how callers interact. The replacement fetch sends the same install id as previous_utid as any initial fetch, so the server probably links it to the same installation.

Nothing changes for construction or types. IdentityModule builds the manager through its constructor, and the token test's helper returns it as an AuthStateProvider, so both keep compiling. What may need attention is any existing test that expects an access token request to fail after a rejected refresh or with an expired token and no refresh token. That still has to be checked, because those expectations describe exactly the behaviour that is meant to change.

Tests should pin down each outcome. Expired (A1, null) and expired (A1, "") should call fetchInitialTokens once, never call refreshTokensWithRefreshToken, and emit the new token. Expired (A1, R1) with a rejection should emit the token of the initial fetch, while another error should reach the caller and leave R1 stored. A store that changes to (A2, R2) before R1 is rejected should keep both values, and the request should emit A2. Finally, an explicit refresh that is rejected should still fail with InvalidCredentials and fetch nothing.

@@ -3,10 +3,13 @@
  * and client id read from the configuration repository, and keeps the current access token both in
  * secure storage and in a cached field. Access token requests go through one shared, deferred
  * Single. That Single reuses a stored unexpired token, refreshes an expired one, or fetches
- * initial tokens tagged with the install id. When the feature flag is off, queries return
- * unauthenticated or null, and token calls fail with ServiceUnavailable. Tokens are cleared when
- * the external auth stream moves to an unauthenticated type, or when an error maps to
- * InvalidCredentials.
+ * initial tokens tagged with the install id. The initial fetch also takes over when an expired
+ * token has no refresh token, or when the server rejects the refresh token, so an identity that
+ * can no longer be renewed is replaced within the same request. An explicit refresh never
+ * replaces the identity and only reports the failure. When the feature flag is off, queries
+ * return unauthenticated or null, and token calls fail with ServiceUnavailable. Tokens are
+ * cleared when the external auth stream moves to an unauthenticated type, or when an error maps
+ * to InvalidCredentials, unless the rejected refresh token has already been replaced in storage.
  */
 package net.brasaro.identity.anonymous
 
@@ -15,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiPredicate
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import java.net.MalformedURLException
 import java.net.URL
@@ -81,7 +83,8 @@
      * expiry.
      */
     init {
-        // Shared so that concurrent subscribers trigger a single token fetch
+        // Shared so that concurrent subscribers trigger a single token fetch. The replacement of a
+        // rejected identity happens upstream of share, so it also runs once for all of them.
         accessTokenSingle = Observable.defer { fetchAccessToken().toObservable() }
             .share().singleOrError()
         // Each builder turns a NullPointerException while parsing its URL into an OAuthException,
@@ -218,11 +221,20 @@
     /**
      * Always returns the same shared Single. The flag check happens on subscription, inside
      * fetchAccessToken.
+     *
+     * A stored identity that cannot be renewed does not fail the request. It is replaced by an
+     * initial fetch, so the emitted token may belong to a new anonymous identity. Errors other
+     * than a rejected refresh token are passed on, and the stored tokens are kept.
      */
     override fun getAccessToken(): Single<String> {
         return accessTokenSingle
     }
 
+    /**
+     * Refreshes with the override or the stored refresh token, and with nothing else. A missing or
+     * rejected refresh token is reported to the caller and never answered with a new identity; the
+     * next getAccessToken call takes care of that.
+     */
     override fun refreshAccessToken(refreshTokenOverride: String?, actionUserContext: LoginEntryPoint?): Single<String> {
 
         val identityEvent = IdentityEvent.RefreshToken
@@ -243,23 +255,37 @@
         }
 
         // Stored tokens are re-read here. With no refresh token, the call fails with
-        // TokensUnavailable. On success, the new tokens are persisted, and errors are mapped and
-        // logged, clearing tokens on InvalidCredentials.
-        loadStoredTokens()?.refreshToken?.let { refreshToken ->
-            return authManager.refreshTokensWithRefreshToken(refreshToken)
-                .doOnSuccess(RefreshTokenConsumer(refreshToken, this, identityEvent))
-                .onErrorResumeNext {
-                    val identityException = ErrorMapper.fromThrowable(it)
-                    handleError(identityException, identityEvent)
-
-                    Single.error(identityException)
-                }
-                .map { it.accessToken }
-        } ?: run {
+        // TokensUnavailable.
+        val refreshToken = loadStoredTokens()?.refreshToken
+        if (refreshToken == null) {
             val exception = IdentityException(IdentityErrorCode.TokensUnavailable)
             handleError(exception, identityEvent)
             return Single.error(exception)
         }
+
+        return refreshTokensWith(refreshToken)
+    }
+
+    /**
+     * Exchanges the given refresh token for new tokens. On success, the new tokens are persisted,
+     * keeping the refresh token that was used when the response has none. Errors are mapped and
+     * logged, and InvalidCredentials clears the tokens that the refresh token belongs to.
+     */
+    private fun refreshTokensWith(refreshToken: String): Single<String> {
+        val identityEvent = IdentityEvent.RefreshToken
+
+        return authManager.refreshTokensWithRefreshToken(refreshToken)
+            .doOnSuccess { tokens ->
+                storeTokens(tokens.copy(refreshToken = tokens.refreshToken ?: refreshToken))
+                logEvent(identityEvent)
+            }
+            .onErrorResumeNext {
+                val identityException = ErrorMapper.fromThrowable(it)
+                handleError(identityException, identityEvent, refreshToken)
+
+                Single.error(identityException)
+            }
+            .map { it.accessToken }
     }
 
     /**
@@ -292,20 +318,69 @@
             return Single.error(exception)
         }
 
-        // A stored unexpired access token is returned as is, while an expired one goes through
-        // refreshAccessToken, which fails if no refresh token is stored. Without a stored access
-        // token, the code falls through to the initial fetch.
-        val oAuthTokens = loadStoredTokens()
-        oAuthTokens?.apply {
-            accessToken?.apply {
-                val tokenIsExpired = identityUtils.isTokenExpired(this)
-                return if (tokenIsExpired) {
-                    refreshAccessToken()
+        return requestAccessToken()
+    }
+
+    /**
+     * Continues with the stored identity as far as it allows, and fetches initial tokens when it
+     * allows nothing. After a rejected refresh this runs again with the rejected refresh token.
+     * Finding that same token still in storage leads to the initial fetch instead of another
+     * attempt, so a rejected token is never sent twice in a row.
+     */
+    private fun requestAccessToken(rejectedRefreshToken: String? = null): Single<String> {
+        val identity = readStoredIdentity()
+        return when (identity) {
+            is StoredIdentity.Usable -> Single.just(identity.accessToken)
+            is StoredIdentity.Renewable ->
+                if (identity.refreshToken == rejectedRefreshToken) {
+                    fetchInitialAccessToken()
                 } else {
-                    Single.just(this)
+                    renewAccessToken(identity.refreshToken)
                 }
-            }
-        }
+            is StoredIdentity.Unusable -> fetchInitialAccessToken()
+        }
+    }
+
+    /**
+     * Refreshes on behalf of an access token request. When the refresh token is rejected, storage
+     * is consulted again: usually it is empty by then and initial tokens are fetched, but a
+     * concurrent refresh may have stored newer tokens, which are used instead. Any other error
+     * reaches the subscriber.
+     */
+    private fun renewAccessToken(refreshToken: String): Single<String> {
+        return refreshTokensWith(refreshToken)
+            .onErrorResumeNext { error ->
+                if (isRejection(error)) {
+                    requestAccessToken(rejectedRefreshToken = refreshToken)
+                } else {
+                    Single.error<String>(error)
+                }
+            }
+    }
+
+    /**
+     * Classifies the stored tokens. A blank refresh token counts as missing, because it cannot
+     * renew anything.
+     */
+    private fun readStoredIdentity(): StoredIdentity {
+        val tokens = loadStoredTokens() ?: return StoredIdentity.Unusable
+        val storedAccessToken = tokens.accessToken ?: return StoredIdentity.Unusable
+        if (!identityUtils.isTokenExpired(storedAccessToken)) {
+            return StoredIdentity.Usable(storedAccessToken)
+        }
+        val storedRefreshToken = tokens.refreshToken?.takeUnless { it.isBlank() }
+            ?: return StoredIdentity.Unusable
+        return StoredIdentity.Renewable(storedRefreshToken)
+    }
+
+    /**
+     * Starts a new anonymous identity. Its errors are final for the request, so a failing initial
+     * fetch is not followed by another attempt.
+     */
+    private fun fetchInitialAccessToken(): Single<String> {
+
+        val identityEvent = IdentityEvent.GetToken
+
         // Sends the install id as previous_utid. On success, it stores the tokens and logs the
         // event with the utid claim of the new access token.
         return authManager.fetchInitialTokens(mapOf("previous_utid" to installIdRepository.id))
@@ -327,12 +402,17 @@
     }
 
     /**
-     * Only InvalidCredentials clears the tokens, so the next request starts with an initial fetch.
-     * Other errors keep the tokens for a later retry.
-     */
-    private fun handleError(error: IdentityException, event: IdentityEvent) {
-        if (error.code == IdentityErrorCode.InvalidCredentials) {
-            clearTokens()
+     * Only InvalidCredentials clears the tokens, so that an initial fetch can follow. Other errors
+     * keep the tokens for a later retry. When the error comes from a refresh, usedRefreshToken
+     * limits the clearing to the tokens which that refresh token belongs to.
+     */
+    private fun handleError(error: IdentityException, event: IdentityEvent, usedRefreshToken: String? = null) {
+        if (isRejection(error)) {
+            if (usedRefreshToken == null) {
+                clearTokens()
+            } else {
+                clearRejectedTokens(usedRefreshToken)
+            }
         }
         logError(error, event)
     }
@@ -351,18 +431,27 @@
     }
 
     /**
-     * Success handler for a refresh. It persists the new tokens, keeping the refresh token that
-     * was used when the response has none, then logs the refresh event.
-     */
-    private class RefreshTokenConsumer(
-        private val refreshTokenOverride: String,
-        private val manager: AnonymousIdentityManager,
-        private val event: IdentityEvent
-    ) : Consumer<OAuthTokens> {
-        override fun accept(tokens: OAuthTokens) {
-            manager.storeTokens(tokens.copy(refreshToken = tokens.refreshToken ?: refreshTokenOverride))
-            manager.logEvent(event, null)
-        }
+     * What the stored tokens allow an access token request to do.
+     */
+    private sealed class StoredIdentity {
+        /**
+         * The access token has not expired and can be returned as is.
+         */
+        class Usable(val accessToken: String) : StoredIdentity()
+
+        /**
+         * The access token has expired, but a refresh token is stored with it.
+         */
+        class Renewable(val refreshToken: String) : StoredIdentity()
+
+        /**
+         * There is no access token, or it has expired and nothing is stored to renew it.
+         */
+        object Unusable : StoredIdentity()
+    }
+
+    private fun isRejection(error: Throwable): Boolean {
+        return error is IdentityException && error.code == IdentityErrorCode.InvalidCredentials
     }
 
     /**
@@ -387,6 +476,18 @@
         accessToken = null
     }
 
+    /**
+     * Clears the tokens after the given refresh token was rejected, unless storage holds other
+     * tokens by now. For example, when R1 is rejected after a concurrent refresh has stored
+     * (A2, R2), both A2 and R2 are kept.
+     */
+    private fun clearRejectedTokens(rejectedRefreshToken: String) {
+        val storedTokens = tokenStore.get()
+        if (storedTokens == null || storedTokens.refreshToken == rejectedRefreshToken) {
+            clearTokens()
+        }
+    }
+
     private fun logError(error: IdentityException, event: IdentityEvent) {
         logger.logError(error, event, LOG_TAG)
     }
